On the registration screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example by a rotation or after the system has reclaimed it in the background. The code button comes back ready to press, although the minute is not over, and the user no longer sees how long is left. A wait that is already running should carry on after the recreation, with the time spent away counted off. If it has run out meanwhile, the button should simply be available. First-time opening must behave as it does today.

The wait between two code requests lives in one place, the time field, which every new instance of the activity initialises to 60. When a code has been sent, the success callback turns off clickability, sets the grey background and calls countdown(), which posts one tick a second later and keeps going until time hits 0. All of that belongs to a single activity object and its views.

Android replaces that object on a configuration change unless the activity opts out, and it can also discard it while the user is in another app. Switching to the messaging app to read the code is exactly what this screen asks people to do, so the second case is not exotic. The new object starts with time at 60 and a freshly inflated button, while the old chain of ticks ends at its isDestroyed check. Nothing hands the remaining seconds over.

Take a user who rotates the phone at 42 seconds. Under the present lines the new instance has time at 60 and no tick posted, so the button takes its initial look and can be tapped at once, which sends another request 18 seconds into the minute. With the new lines the saved state holds 42 and the moment of saving. If the new instance is built 700 milliseconds later, the whole seconds away are 0, so it shows 42s on a grey, unclickable button and the next tick takes it to 41s.

The saved instance state is the natural carrier. A static field would survive a rotation but not the loss of the process, and it would also leak the wait into a separately opened registration screen, which is a different behaviour from the one wanted here. Preferences would outlive the screen for the same reason and would need cleaning up. The bundle follows precisely the lifetime of this one screen, and initView already receives it.

Saving only the number of seconds is not enough, because the screen may be gone for a good while between saving and returning. I therefore store the clock reading next to it and subtract the whole seconds that have passed. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps running during sleep and does not jump when the user or the network adjusts the time. Suppose 12 seconds are left at saving and the screen returns 30 seconds later. The result is minus 18, so the restore stops early and the button stays in its normal state with time still at 60.

The boundaries follow from integer division. With 12 seconds saved, an absence of 11999 milliseconds counts as 11 and leaves 1 second, whereas 12000 milliseconds leaves 0 and counts as finished. It matters that 0 never reaches countdown(): the tick decrements first and then compares with 0, so starting from 0 would go to minus 1 and never meet the condition that frees the button. Returning on anything at or below zero rules that out.

The elapsed clock restarts at a reboot, so a restored reading could in principle lie ahead of the current one. The difference is then negative, and without a check it would lengthen the wait. I treat that case as a finished wait. A reboot with a positive but meaningless difference can only shorten the wait relative to the saved number, so it never does worse than that number.

The time field alone cannot tell whether a wait is running. It is 60 when nothing has been requested, and it is also 60 in the first second after a code is sent, before the first tick. Saving it unconditionally would lock the button of somebody who has never asked for a code and merely rotated the phone. Hence a separate boolean that goes up when the button is locked and comes down where time returns to 60. Reading the button's clickability instead would work, but it would make a view the source of truth for something the class ought to know itself.

Locking the button is now needed in two situations, after a successful request and after a recreation, so the clickability and the grey background move into one helper together with the flag. The helper leaves the label alone: after a fresh request the label still changes only with the first tick, as it does now. The restore path sets the label itself, because otherwise the new button would show its ordinary text for a second while being grey. A recreation within that first second consequently shows 60s, which is accurate.

Restoring happens at the end of initView, when the listeners are in place. That order is deliberate, since setting a click listener makes a view clickable again and would undo the lock if it came later. Posting the first tick before the button is attached is fine, because the view holds the action until attachment. The parts of a second already used up before saving and left over from the absence are dropped, so the wait can grow by slightly under two seconds each time; that errs on the side of waiting, and I accept it rather than rebuild the ticking around a deadline.

One gap remains on purpose. If the screen is recreated while the code request is still under way, the answer reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger question than keeping a running wait. Callers are untouched: the login screen goes on opening this one through newIntent, and a first opening has no saved state, so the restore returns immediately.

Tests should pin down four cases through a recreation: no code requested, where the button must stay clickable; a wait in progress, where the label shows the remaining seconds and the button is locked; a wait that expires during the absence, where the button is free; and a resumed wait that runs to its end, after which the normal label, clickability and blue background return. The clock has to be advanced between saving and restoring for the third, so the test needs control over the system clock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,15 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
     companion object {
+        /**
+         * Saved state key for the seconds left; present only while a countdown is running.
+         */
+        private const val STATE_TIME = "countdownTime"
+        /**
+         * Saved state key for the SystemClock.elapsedRealtime() reading taken when saving.
+         */
+        private const val STATE_SAVED_AT = "countdownSavedAt"
+
         /**
          * Both extras default to empty strings, and only openid is read back in this class.
          */
@@ -59,6 +69,11 @@
      * when it reaches zero, so the next request starts from a full minute.
      */
     private var time = 60
+    /**
+     * True from the moment a code has been sent until the countdown ends. The time field cannot
+     * tell this by itself, as it is 60 both when idle and before the first tick.
+     */
+    private var counting = false
 
     override fun layoutId() = R.layout.activity_register
 
@@ -75,6 +90,47 @@
         findViewById<EditText>(R.id.etCode).addTextChangedListener(this)
         findViewById<EditText>(R.id.etPwd1).addTextChangedListener(this)
         findViewById<EditText>(R.id.etPwd2).addTextChangedListener(this)
+
+        // Comes after setOnClickListener, which would make the code button clickable again.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Hands a running countdown over to the next instance of the screen. The moment of saving is
+     * stored too, because the screen may be away for a while before it is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counting) {
+            outState.putInt(STATE_TIME, time)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes the countdown of a previous instance, less the whole seconds that have passed since
+     * it was saved. Without one, or when it has run out meanwhile, the button stays available.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_TIME)) return
+        val elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        // The clock restarts at a reboot; a negative difference counts as a finished wait.
+        if (elapsed < 0) return
+        val left = state.getInt(STATE_TIME) - (elapsed / 1000).toInt()
+        if (left <= 0) return
+        time = left
+        lockCodeButton()
+        findViewById<TextView>(R.id.tvGetCode).text = String.format("%ss", time)
+        countdown()
+    }
+
+    /**
+     * Greys the code button and marks the countdown as running; the label is left to the caller.
+     */
+    private fun lockCodeButton() {
+        counting = true
+        findViewById<TextView>(R.id.tvGetCode).isClickable = false
+        findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.bg_gray_13dp)
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +155,8 @@
      * Each call posts one tick a second later on the code button, and a tick that does not finish
      * calls countdown() again. Starting from 60, the label reads 59s, 58s, and so on down to 1s.
      * On the sixtieth tick time hits 0, so the label, clickability and blue background are
-     * restored.
+     * restored. A countdown resumed from saved state may start from a lower number and then takes
+     * that many ticks instead.
      */
     private fun countdown() {
         val tick = object : Runnable {
@@ -110,6 +167,7 @@
                 time--
                 if (time == 0) {
                     time = 60
+                    counting = false
                     findViewById<TextView>(R.id.tvGetCode).text = "发送验证码"
                     findViewById<TextView>(R.id.tvGetCode).isClickable = true
                     findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.bg_blue_13dp)
@@ -131,8 +189,7 @@
                     toast(this@RegisterActivity, msg)
                     // The button is disabled only after the server answers; on failure it stays
                     // clickable for a retry.
-                    findViewById<TextView>(R.id.tvGetCode).isClickable = false
-                    findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.bg_gray_13dp)
+                    lockCodeButton()
                     countdown()
                 }
 
